The onboarding pager adapter does more work than it needs to and is tied to details it has no reason to care about. It fetches the layout inflater from the system service every time a page is created. Filling a page's image, heading and text sits in the same block as inflating it and attaching it to the container. Removing a page also only works if the onboarding layout's root happens to be a ConstraintLayout. The adapter should be simpler to read and should keep working if that layout's root type changes. The pages shown must stay exactly the same.

In instantiateItem, the adapter first assigns the layoutInflater field by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting the result. It does this on every call, so each page creation repeats the lookup. The context is fixed once the constructor has run, so the inflater it yields never changes. Fetching it again per page is needless work, and it leaves the field unset until the first page is built.

Inflating the page, looking up slideimage, titlehead and desc, setting their values from the three parallel arrays, adding the view to the container and returning it all happen in one run of statements. These are two concerns: building a page for the pager, and binding one slide's data to the views in first_onboard. Splitting them makes instantiateItem read as what the pager contract requires: inflate, add, return. The binding becomes a small private method, bindSlide, that takes the inflated view and the position.

destroyItem casts the key to ConstraintLayout before calling container.removeView. Its own comment admits the weakness: if the root of first_onboard is not a ConstraintLayout, the cast throws. The cast buys nothing. removeView accepts any View, and isViewFromObject already treats the key as the page view itself by reference. Casting to View matches what instantiateItem actually returns and removes the hidden dependency on the layout's root type. With that cast gone, the ConstraintLayout import is unused and goes too.

I considered a bigger restructuring: merge slideimages, slideheading and slidetext into a single array of slide objects, so that the length mismatch the getCount comment warns about could not happen. But those three arrays are public fields, and other code in the app may read or set them. Replacing them would break that, and keeping them alongside a new structure would add duplication instead of removing it. So the arrays and getCount stay untouched, and the refactor stays inside the adapter's own mechanics.

For the inflater, I get it once in the constructor with LayoutInflater.from(context), right after the context is stored. That call returns the same system service as the explicit getSystemService cast, just without the casting noise. The layoutInflater field keeps its name and package-private visibility, so anything in the package that touches it still compiles. The only difference is that the field is now set as soon as the adapter exists. The onboarding activity constructs the adapter with itself as the context and an array of clip path providers, and that call is unaffected.

For an example, take position 1. Today, instantiateItem inflates first_onboard and sets the image to R.drawable.chef. It sets the heading to "Chef Inspiration & Trends" and the text to "Inspire your Customers with wide range of Food & Tea recipes coming from local & global markets.", then adds and returns the view. Afterwards, the same inflation happens with the stored inflater. bindSlide sets exactly those three values from the same arrays at index 1, and the view is added and returned just as before. For destroyItem with the current ConstraintLayout root, both versions remove the same view. If the layout root were ever changed to something like a FrameLayout, the present code would throw ClassCastException on the first page swipe that destroys a page. The new code simply removes it.

Edge cases are few. A position beyond the shorter arrays still throws ArrayIndexOutOfBoundsException, now inside bindSlide instead of inline. That matches today's behaviour and the existing warning in getCount. The view is still inflated with attachToRoot false and added explicitly, so the comment about adding in instantiateItem and removing in destroyItem remains true. The destroyItem comment has to be rewritten, because it describes a cast requirement that no longer exists.

A test should pin down three things. For each position from 0 to getCount() minus one, instantiateItem should return a view that the container now holds and that isViewFromObject accepts, with the image, heading and text from the matching array index. destroyItem should remove that same view from the container. A layout with a non-ConstraintLayout root should be destroyed without an exception.

@@ -8,7 +8,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.jem.liquidswipe.clippathprovider.LiquidSwipeClipPathProvider;
@@ -44,6 +43,7 @@
     public SliderAdapter(Context context, LiquidSwipeClipPathProvider[] liquidSwipeClipPathProviders) {
         this.liquidSwipeClipPathProviders = liquidSwipeClipPathProviders;
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -62,25 +62,30 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.first_onboard, container, false);
+        bindSlide(view, position);
+
+        // The page is added to the container here, and destroyItem takes it out again.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills an inflated first_onboard page with the entries at position in the three arrays.
+     */
+    private void bindSlide(View view, int position) {
         ImageView imageView = view.findViewById(R.id.slideimage);
         TextView titlehead = view.findViewById(R.id.titlehead);
         TextView desc = view.findViewById(R.id.desc);
 
         imageView.setImageResource(slideimages[position]);
         titlehead.setText(slideheading[position]);
-
         desc.setText(slidetext[position]);
-
-        // The page is added to the container here, and destroyItem takes it out again.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The root of first_onboard must be a ConstraintLayout, or this cast throws.
-        container.removeView((ConstraintLayout) object);
+        // The key is the page root returned by instantiateItem, whatever view type first_onboard uses.
+        container.removeView((View) object);
     }
 }
